The remote result class holds an error number, a message and a raw JSON payload, but gives no help in interpreting them. Anyone who receives one must know that "0" means success, choose substitute text when the message is empty, and convert the payload by hand. Let the result itself answer whether it succeeded, supply its message or a caller's substitute when that is null or empty, and convert either the whole payload or one named member of an object payload to a requested type. Existing accessors and JSON mapping must keep working as they do now.

The class is a plain carrier today. Its header comment says outright that converting data into a concrete type is left to the caller, and the comment on errno explains how a success check ought to be written without offering one. So the rule that "0" means success exists here only as advice, and every consumer has to turn that advice into code again.

I know that RemoteCallback does exactly this. It compares "0" with getErrno(), passes getData() to Gson when it has a type and uses null when it has none, and swaps in its own text when getErrmsg() is empty. None of those three decisions is about callbacks; they are about what a result means. A second consumer of this class would have to repeat them and could easily differ on a null errno or an empty message.

I want the answers to live on the result. isSuccess() compares against a named constant, getErrmsgOr takes the substitute text from the caller, parseData converts the whole payload, and parseDataField converts a single member. The substitute stays a parameter because wording shown to a user belongs to the screen or callback, not to a model. The Gson instance is a parameter too: the caller may have registered its own adapters, and a private instance in here could convert the same payload differently.

Another way would be to make the class generic and let Gson fill a typed data field directly. That would change the type of getData() and force the payload to be bound before anyone has looked at the error number, so a failure response with an oddly shaped payload could break parsing altogether. Keeping the JsonElement and converting on request avoids that, and leaves the present signatures alone. The new constant is static, which Gson skips by default, so the JSON mapping does not gain a member.

The $ipChange check matters for how the new methods read their values. According to the header, each getter and setter has its own id and may defer to ipc$dispatch. I have no ids for the new methods and will not make any up. Instead they call getErrno(), getErrmsg() and getData() rather than touching the fields, so whatever a getter yields, dispatched or not, is what they work on. The header comment needs to state this, because it otherwise suggests that every method has an id.

Take a result with errno "0", errmsg "" and data {"total":3}. At present a caller gets those raw values back and does the rest alone. With the new methods isSuccess() gives true, getErrmsgOr("failed") gives "failed", and parseDataField(gson, "total", Integer.class) gives 3. The existing getters still return "0", the empty string and the same element.

Now take errno null, errmsg "busy" and data []. isSuccess() is false and throws nothing, since the constant is on the left of equals. getErrmsgOr("failed") returns "busy", because a present message always wins. parseDataField with any name returns null, since an array has no named members, while parseData with a list type still gives an empty list. An errno of "00" counts as failure: I compare text, not numbers, which agrees with the check the callback makes.

For the whole payload, parseData returns null when the type is null and otherwise hands the element straight to Gson, which is the same choice RemoteCallback makes, so moving that code over later should not alter its results. I deliberately do not catch Gson's exceptions. A payload that does not fit the type is a real fault, and turning it into null would make it look like an absent payload. In parseDataField, a missing member comes out of the object as null and Gson converts a null element to null, so absence needs no branch of its own. Only the shape of the payload has to be checked before getAsJsonObject().

Tests should pin the success rule for "0", "00" and null, and the message for null, empty and non-empty text. For conversion they should cover a null type, an object payload read whole and by member, a missing member, and array and null payloads read by member. One more case should check that a member of the wrong shape still throws, and another that deserialising a response fills the same three values as before.

@@ -1,23 +1,27 @@
 /*
  * Carries a remote result as an error number and a message, both strings, plus a data payload held
- * as a raw Gson JsonElement. Converting data into a concrete type is left to the caller, for
- * example through Gson's fromJson. Each getter and setter first checks
- * AndroidInstantRuntime.support on the static $ipChange with its own id and, if that passes,
- * defers to ipc$dispatch.
+ * as a raw Gson JsonElement. isSuccess reads the outcome, and parseData and parseDataField convert
+ * the payload with the Gson instance the caller supplies. Each getter and setter of a field first
+ * checks AndroidInstantRuntime.support on the static $ipChange with its own id and, if that passes,
+ * defers to ipc$dispatch. The other methods have no id and read the fields through those getters.
  */
 package com.baidu.lbs.xinlingshou.model;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.lang.reflect.Type;
+
 public class WmRemoteResultMo {
+    private static final String ERRNO_SUCCESS = "0";
     private static transient IpChange $ipChange;
     private JsonElement data;
     private String errmsg;
     /**
-     * The error number is text, so a success check must compare strings, for example
-     * "0".equals(errno), which stays false and throws nothing when errno is null.
+     * The error number is text, so isSuccess compares it with ERRNO_SUCCESS as a string, which
+     * stays false and throws nothing when errno is null.
      */
     private String errno;
 
@@ -27,6 +31,13 @@
             return (String) change.ipc$dispatch("-29471267", new Object[]{this});
         }
         return this.errno;
+    }
+
+    /**
+     * Tells whether the error number is exactly "0". A null or any other text means failure.
+     */
+    public boolean isSuccess() {
+        return ERRNO_SUCCESS.equals(getErrno());
     }
 
     public void setErrno(String errno) {
@@ -44,6 +55,14 @@
             return (String) change.ipc$dispatch("414674971", new Object[]{this});
         }
         return this.errmsg;
+    }
+
+    /**
+     * Returns the message, or the given fallback when the message is null or empty.
+     */
+    public String getErrmsgOr(String fallback) {
+        String message = getErrmsg();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     public void setErrmsg(String errmsg) {
@@ -70,6 +89,29 @@
         return this.data;
     }
 
+    /**
+     * Converts the whole payload to the given type. Returns null when type is null. A payload that
+     * does not fit the type makes Gson throw, and that exception reaches the caller.
+     */
+    public <T> T parseData(Gson gson, Type type) {
+        if (type == null) {
+            return null;
+        }
+        return gson.fromJson(getData(), type);
+    }
+
+    /**
+     * Converts one member of an object payload to the given type. Returns null when type is null,
+     * when the payload is not an object, or when it has no member of that name.
+     */
+    public <T> T parseDataField(Gson gson, String name, Type type) {
+        JsonElement payload = getData();
+        if (type == null || payload == null || !payload.isJsonObject()) {
+            return null;
+        }
+        return gson.fromJson(payload.getAsJsonObject().get(name), type);
+    }
+
     public void setData(JsonElement data) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "885224670")) {
